The fast-pay handler only exposes one action: building the charge request and starting the payment happen together in a single call. There is no way to see which request a handler would send, or whether it will use the bound-card form, without actually starting the pay flow and touching the shared pending flag. That makes the two request forms hard to check and hard to reuse. Building the request should be a separate, side-effect-free step callers and subclasses can use, with a plain way to ask whether a charge is a bound-card one. What gets sent must not change.

Today handleCharge does everything in one pass. It creates a ChargeInfo, fills it one of two ways depending on whether bindSn is empty, sets amount, waresDesc and payType 15 on both paths, clears the static isChargePending on the bound-card path, and finally hands the request to a new PayStarter together with a FastPayHandler. Because all of that sits in one final method, the only way to obtain the request is to start a real charge against payTask.activity.

The need comes from that coupling. Subclasses of this handler, which only override onChargeFinished, and any code that wants to confirm which form a charge will take, have no way to ask. The decision about the bound-card form is a TextUtils.isEmpty(this.bindSn) test buried inside handleCharge, and the request itself is a local variable that never escapes before PayStarter takes it. A check of the two request forms currently needs the whole pay flow running.

I want to pull request construction out into its own public method that returns the ChargeInfo and has no side effects, and give the bound-card test a name of its own. handleCharge then becomes: log, build, clear the pending flag if the charge is a bound-card one, start the pay. The pay type 15 also gets a named constant instead of a bare literal, since it is now referenced from the builder rather than next to the start call, and the header and field comments are brought in line.

One alternative the code suggests is to move the isChargePending reset into the builder, since it already sits in the bound-card branch. I am deliberately not doing that. A builder that mutates a static flag shared by all handlers would make a harmless inspection change global state, which defeats the point of separating the two steps. Keeping the reset in handleCharge also keeps the existing field comment true, that handleCharge clears it on the bound-card path; I only add that building the request leaves it alone. Another option would be to make the builder overridable so subclasses could alter the request, but handleCharge must send exactly what the builder returns, so I make both new methods final, like handleCharge.

While restructuring the branch I notice orderId is assigned identically in both arms. Setting it once before the test changes nothing in the result, because these are plain field writes with no ordering dependency. The lastOrderId read from PayQueryController still happens during handleCharge, just inside the builder call, so it picks up the same value it would have read before. The comment about chargeAmount keeping its default on the bound-card path moves with the logic to the builder's documentation, where it stays accurate.

Concretely, a handler built with orderNo "A1", a null bindSerial and payAmount 100 gives, both now and after the change, a request with orderId "A1", chargeAmount 100, amount 100, payType 15 and no bindSn, and isChargePending is not touched. A handler with bindSerial "S9" instead gives orderId "A1", bindSn "S9", lastOrderId taken from PayQueryController.lastOrderId, chargeAmount left at its default, amount 100 and payType 15, and handleCharge sets isChargePending to false. The only difference is that buildChargeInfo can produce either request alone, and isBoundCardCharge returns false and true respectively.

Edge cases follow TextUtils.isEmpty exactly: both null and "" for bindSn count as no bound card, so the bound-card form is only chosen for a non-empty serial, as before. Calling buildChargeInfo repeatedly returns a fresh ChargeInfo each time, so a caller inspecting one cannot affect the request handleCharge later sends.

Nothing outside the file needs to change. FastPayHandler still receives the handler and the ChargeInfo through the same constructor, and the subclasses still override only onChargeFinished. The new method names have to be checked against those subclasses so a final method does not collide with something they already declare; I expect no clash, but it still has to be confirmed.

A test should pin down both forms through buildChargeInfo: with an empty serial, chargeAmount equals amount and bindSn stays unset; with a serial, bindSn and lastOrderId are filled and chargeAmount stays at the ChargeInfo default; payType is 15 in both. It should also assert that calling buildChargeInfo with a bind serial leaves isChargePending as it was, while handleCharge on the same handler clears it.

@@ -1,9 +1,10 @@
 /*
  * Starts a fast-pay charge for one order. The constructor captures the flow controller,
  * description, order number, bind serial and amounts. handleCharge builds a ChargeInfo with pay
- * type 15 and passes it to PayStarter together with a FastPayHandler, which continues the flow. A
- * non-empty bind serial switches the request to the bound-card form. onChargeFinished is an empty
- * hook that FastPayHandler calls last.
+ * type 15 through buildChargeInfo and passes it to PayStarter together with a FastPayHandler,
+ * which continues the flow. A non-empty bind serial switches the request to the bound-card form;
+ * isBoundCardCharge tells which form a handler uses. buildChargeInfo only builds the request and
+ * starts nothing. onChargeFinished is an empty hook that FastPayHandler calls last.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.handler;
 
@@ -20,6 +21,7 @@
 {
   /**
    * Static, so one flag is shared by all handlers; handleCharge clears it on the bound-card path.
+   * buildChargeInfo never touches it.
    */
   public static boolean isChargePending = false;
   int amount;
@@ -28,6 +30,10 @@
   private String orderId;
   PayFlowController payTask;
   String waresDesc;
+  /**
+   * Pay type sent with every charge this handler builds.
+   */
+  private static final int CHARGE_PAY_TYPE = 15;
 
   /**
    * rechargeAmount is written straight onto the flow controller instead of being kept here, while
@@ -43,6 +49,39 @@
     flowController.rechargeAmount = rechargeAmount;
   }
 
+  /**
+   * True when a bind serial was given, so the charge is sent in the bound-card form.
+   */
+  public final boolean isBoundCardCharge()
+  {
+    return !TextUtils.isEmpty(this.bindSn);
+  }
+
+  /**
+   * Builds the request that handleCharge sends, without starting the pay or changing shared state.
+   * Without a bind serial, chargeAmount is set. With one, the bind serial and PayQueryController's
+   * last order id are sent instead, and chargeAmount keeps its default.
+   */
+  public final ChargeInfo buildChargeInfo()
+  {
+    ChargeInfo chargeInfo = new ChargeInfo();
+    chargeInfo.orderId = this.orderId;
+    if (isBoundCardCharge())
+    {
+      chargeInfo.bindSn = this.bindSn;
+      chargeInfo.lastOrderId = PayQueryController.lastOrderId;
+    }
+    else
+    {
+      chargeInfo.chargeAmount = this.amount;
+    }
+    // These fields are set on both paths.
+    chargeInfo.amount = this.amount;
+    chargeInfo.waresDesc = this.waresDesc;
+    chargeInfo.payType = CHARGE_PAY_TYPE;
+    return chargeInfo;
+  }
+
   public void onChargeFinished()
   {
   }
@@ -50,25 +89,12 @@
   public final void handleCharge()
   {
     Logger.log("HanXinHandler", "handler()", "Entry Hanxin");
-    ChargeInfo chargeInfo = new ChargeInfo();
-    // Without a bind serial, chargeAmount is set. With one, the bind serial and
-    // PayQueryController's last order id are sent instead, and chargeAmount keeps its default.
-    if (TextUtils.isEmpty(this.bindSn))
+    ChargeInfo chargeInfo = buildChargeInfo();
+    // Only a real bound-card charge clears the shared flag; building the request does not.
+    if (isBoundCardCharge())
     {
-      chargeInfo.orderId = this.orderId;
-      chargeInfo.chargeAmount = this.amount;
-    }
-    else
-    {
-      chargeInfo.orderId = this.orderId;
-      chargeInfo.bindSn = this.bindSn;
-      chargeInfo.lastOrderId = PayQueryController.lastOrderId;
       isChargePending = false;
     }
-    // These fields are set on both paths.
-    chargeInfo.amount = this.amount;
-    chargeInfo.waresDesc = this.waresDesc;
-    chargeInfo.payType = 15;
     PayStarter payStarter = new PayStarter();
     PayFlowController flowController = this.payTask;
     Activity activity = this.payTask.activity;
